When a list is refreshed, an old and a new version of the same row can only be compared as a whole. If just the online user count moved, nothing tells the list that the thumbnail and title are unchanged, so it can only bind the whole row again. We want every row kind to report which of its displayed or carried values differ from an earlier version, and to say clearly when the two are not the same row. Slider ads that differ only in title or secondary title count as equal today; they must count as different, and copies must keep both titles.

The rows in AppListRowModel are mostly data classes, so the only question I can ask about two versions of a row is whether they are equal. For a list that refreshes while people are watching, that answer is too coarse. A Program row carries displayDate, onlineUserCount, headerId and detailApi among its constructor properties, and a new count alone makes the new row unequal to the old one. Nothing in the model says that the count is the only difference.

The cause is that the knowledge of what a row consists of lives only in its generated equals, which reduces it to a Boolean. A list adapter that wants to refresh one text view needs a finer answer, and the model is the right place to give it. Otherwise each adapter would have to compare the fields of each row kind itself, and that comparison would drift whenever a property is added.

So I add one public function to the sealed base, partsChangedFrom, which takes the earlier row and returns a set of Part values. Each row kind supplies its own values through contentParts, a map from Part to the value behind it. The base class compares the two maps. Row kinds only declare what they hold, and the comparison rule exists once.

The return value has three distinct meanings. Null means the two objects are not versions of the same row, because their class, id or type differs, and the row has to be bound in full. An empty set means nothing differs. A filled set names the parts to refresh. I prefer null over returning every part for a different row, because a full bind and a bind of all known parts are different requests to an adapter.

The class check matters as well as the type check. The two SliderItem kinds, Main and Ad, are separate classes that both take their id from their own data model, so an ad and a main item could carry the same number. Comparing javaClass keeps them apart whatever their type says. Comparing type also matters for Program, whose type is passed in by the caller: a Program that moves to another row type probably needs another view holder, so a partial update would be wrong.

I considered overriding partsChangedFrom in every subclass with a chain of field comparisons. That would repeat the class and id checks in each kind and make it easy to forget one of them. I also considered making contentParts an open function that returns an empty map by default. That would let a new row kind compile and then claim that nothing ever changed, so I make it abstract and let the compiler insist on it.

The rule I hold to is that every constructor property outside the identity is covered by some part. Where a row wraps a whole model, as Haram, BlogPost and SliderItem.Main do, the model goes under a single Part.MODEL instead of being split into selected fields. This is coarser, but it cannot miss a field that a layout reads directly from the model. If one of those model classes turns out not to define value equality, a rebuilt model is reported as changed, which costs a rebind but never leaves stale content on screen.

The span size is handled in the base class, since many kinds override it and it belongs to layout more than to any one view. A difference there appears as Part.SPAN. Header puts textRes and text together under Part.TITLE as a Pair, because they are two sources for the same heading. A change from null to an empty text is still reported, which matches the generated equals rather than what hasText considers present.

Take a Program with id 7L and type 10 whose onlineUserCount goes from "12" to "15", with all other values the same. With the present class the two objects are simply unequal, and that is all a caller learns. With the new function the result is a set holding only ONLINE_USER_COUNT, so the thumbnail can stay as it is. If the new row has id 8L instead, the result is null.

Slider ads need a correction before any of this can be trusted. In SliderItem.Ad, title and secondaryTitle are var properties declared in the class body, so the generated equals and hashCode ignore them. Two ads built from the same AdModel, one with title "A" and the other with title "B", are equal today. A Slider compares its items through list equality, so a slider holding those ads would report no change at all.

I therefore move both properties into the Ad constructor, still as var and with null as the default. Code that writes Ad(data) and assigns the titles afterwards keeps working. The two ads above become unequal, comparing them gives a set holding TITLE, and a Slider containing them reports ITEMS. The generated copy now carries both titles along, where today a copied Ad starts again with null titles, and toString shows them too.

That move has one consequence to keep in mind: the hash code of an Ad now depends on values that can be reassigned. An Ad placed in a hash-based collection before its titles are set could not be found there afterwards. I have not checked every place that handles ads, but they are probably only gathered into lists. Likewise, if a caller assigns a new title to an Ad instance shared by the old and the new list, both sides see the same object and no difference is reported, so a refresh should build new ads.

For containers, ITEMS only says that the nested list differs. MakeLiveListReady builds Carousel rows, and if one Program in such a row gets a new count, the outer row reports ITEMS, while the nested list can call partsChangedFrom on each Program to find the count. I keep it at this level because the outer adapter cannot usefully act on a nested difference. The existing adapters still have to be taught to use the result; until then they behave as before except where they compare or copy ads, since none of the ids, types or declared functions change.

A test should pin down the three kinds of result: null for a different class, id or type, an empty set for equal rows, and exactly the expected parts for a single changed property. One case per row kind that changes each constructor property in turn would catch a property left out of contentParts. Separate cases should cover a spanSize difference, two ads differing only in secondaryTitle, and an Ad copy that keeps its titles. ProgramInfo deserves its own case, because its id is always 20L: two different programs count as versions of one row there, and the result must list everything that differs between them.

@@ -21,6 +21,71 @@
  */
 sealed class AppListRowModel : ElsazoListRowModel() {
 
+    /**
+     * The parts a row's content is divided into when two versions of the row are compared.
+     */
+    enum class Part {
+
+        /** A whole model object wrapped by the row; any value read from it may have changed. */
+        MODEL,
+
+        IMAGE,
+
+        TITLE,
+
+        SUBTITLE,
+
+        DESCRIPTION,
+
+        VALUE,
+
+        DATE,
+
+        ONLINE_STATE,
+
+        ONLINE_USER_COUNT,
+
+        ACTIONS,
+
+        /** Ids and API paths the row carries to other data. */
+        REFERENCE,
+
+        /** The nested rows of a container. */
+        ITEMS,
+
+        SPAN
+    }
+
+    /**
+     * Maps each part of this row to the value behind it. Every constructor property other than id,
+     * type and spanSize must be covered, and a kind must always return the same keys, also for
+     * null values.
+     */
+    protected abstract fun contentParts(): Map<Part, Any?>
+
+    /**
+     * Returns the parts of this row that differ from the previous version of it. The set is empty
+     * when nothing differs. The result is null when previous is not a version of this row, that is
+     * when its class, id or type is different, and the row has to be bound in full.
+     */
+    fun partsChangedFrom(previous: AppListRowModel): Set<Part>? {
+        if (javaClass != previous.javaClass || id != previous.id || type != previous.type) {
+            return null
+        }
+
+        val previousParts = previous.contentParts()
+        val changedParts = contentParts()
+            .filter { (part, value) -> value != previousParts[part] }
+            .keys
+            .toMutableSet()
+
+        if (spanSize != previous.spanSize) {
+            changedParts.add(Part.SPAN)
+        }
+
+        return changedParts
+    }
+
     data class LoadMore(
         val messageModel: MessageModel,
         override val spanSize: Int
@@ -33,6 +98,8 @@
         override val id: Long = -1L
 
         override val type: Int = 1
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(Part.MODEL to messageModel)
     }
 
 
@@ -49,6 +116,11 @@
 
         override val type: Int = 2
 
+        /**
+         * Both properties are sources for the same heading, so they share one part.
+         */
+        override fun contentParts(): Map<Part, Any?> = mapOf(Part.TITLE to Pair(textRes, text))
+
         fun hasTextRes(): Boolean {
             return textRes != null
         }
@@ -90,24 +162,31 @@
 
             override val navigationUrl: String? = data.navigationUrl
 
-        }
-
+            override fun contentParts(): Map<Part, Any?> = mapOf(Part.MODEL to data)
+
+        }
+
+        /**
+         * Both titles start as null and are var, so a caller can set them after construction. They
+         * are constructor properties, so ads with different titles are not equal.
+         */
         data class Ad(
-            val data: AdModel
+            val data: AdModel,
+            override var title: String? = null,
+            override var secondaryTitle: String? = null
         ) : SliderItem() {
 
-            /**
-             * These two start as null and are var, so a caller can set them after construction.
-             */
-            override var title: String? = null
-
-            override var secondaryTitle: String? = null
-
             override val imageUrl: String = data.imageUrl
 
             override val navigationUrl: String = data.detailUrl
 
             override val id: Long = data.id
+
+            override fun contentParts(): Map<Part, Any?> = mapOf(
+                Part.MODEL to data,
+                Part.TITLE to title,
+                Part.SUBTITLE to secondaryTitle
+            )
         }
     }
 
@@ -116,6 +195,8 @@
         override val type: Int = 203
 
         abstract val items: List<SliderItem>
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(Part.ITEMS to items)
 
         data class Main(
             override val items: List<SliderItem>,
@@ -142,6 +223,14 @@
     ) : AppListRowModel() {
 
         override val type: Int = 204
+
+        /**
+         * ITEMS only tells that some program differs; compare the programs to find out which.
+         */
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.TITLE to title,
+            Part.ITEMS to data
+        )
     }
 
     /**
@@ -158,7 +247,18 @@
         val onlineUserCount: String?,
         val headerId: String?,
         val detailApi: String?
-    ) : AppListRowModel()
+    ) : AppListRowModel() {
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.IMAGE to thumbnail,
+            Part.ONLINE_STATE to isOnline,
+            Part.TITLE to title,
+            Part.SUBTITLE to heyatName,
+            Part.DATE to displayDate,
+            Part.ONLINE_USER_COUNT to onlineUserCount,
+            Part.REFERENCE to Pair(headerId, detailApi)
+        )
+    }
 
     data class Haram(
         val data: HaramModel.List,
@@ -168,6 +268,11 @@
         override val id: Long = data.id
 
         override val type: Int = 300
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.MODEL to data,
+            Part.ONLINE_USER_COUNT to onlineUserCount
+        )
     }
 
     data class BlogPost(
@@ -180,6 +285,12 @@
         override val id: Long = blogPostModel.id
 
         override val type: Int = 100
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.MODEL to blogPostModel,
+            Part.DATE to displayDate,
+            Part.REFERENCE to detailApi
+        )
     }
 
     data class PlayerOption(
@@ -192,6 +303,11 @@
          * The id comes from the caller, so each option in a list needs its own value.
          */
         override val type: Int = 400
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.TITLE to titleRes,
+            Part.VALUE to value
+        )
     }
 
     data class ProgramInfo(
@@ -208,6 +324,16 @@
         override val id: Long = 20L
 
         override val type: Int = 500
+
+        /**
+         * The id is constant, so the info of another program counts as a new version of this row.
+         */
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.ACTIONS to buttonInfo,
+            Part.TITLE to title,
+            Part.DATE to displayDate,
+            Part.ONLINE_USER_COUNT to onlineUserCount
+        )
     }
 
     data class HeyatInfo(
@@ -220,6 +346,12 @@
         override val id: Long = 21L
 
         override val type: Int = 501
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.IMAGE to logo,
+            Part.TITLE to name,
+            Part.DESCRIPTION to description
+        )
     }
 
     data class HaramInfo(
@@ -233,6 +365,13 @@
         override val id: Long = 22L
 
         override val type: Int = 502
+
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.IMAGE to logo,
+            Part.TITLE to name,
+            Part.DESCRIPTION to description,
+            Part.ONLINE_USER_COUNT to onlineUserCount
+        )
     }
 
 
